The my.ini lookup for a MySQL Windows service only works when a RunMySQLService.bat wrapper names the config file. Many installs run mysqld.exe directly, with --defaults-file on the service's own command line, or with no defaults file at all and my.ini sitting next to the install. In those cases the resolver ignores the information it already has and returns null, so the monitor cannot find the configuration. The resolver should use the service command line first, then the bat file, then the usual my.ini or my.cnf locations. Null should remain the result only when none of these gives an answer.

Today resolveMyIniPath reads one thing from the service: resolveServiceExecutablePath runs "sc qc", finds the BINARY_PATH_NAME line, and keeps only the executable. A leading quoted path is taken whole; otherwise the value is read up to the first ".exe". Everything after the executable is thrown away. The parent of that executable becomes baseDir. findRunMySQLServiceBat then looks for the bat file, and parseDefaultsFilePath pulls --defaults-file out of it. If no bat file exists, the method logs "RunMySQLService.bat not found under {}" and returns null.

The gap is plain in the code's own comment. The example BINARY_PATH_NAME line shows a quoted mysqld.exe followed by "--defaults-file=...". The service command line often carries exactly the answer the resolver wants, and the code discards it. Take a typical value such as "C:\Program Files\MySQL\MySQL Server 8.0\bin\mysqld.exe" --defaults-file="C:\ProgramData\MySQL\MySQL Server 8.0\my.ini" MySQL80. Today this gives baseDir C:\Program Files\MySQL\MySQL Server 8.0\bin. The bat is neither there nor within the walk depth, so the result is null. After the change, the same line gives C:\ProgramData\MySQL\MySQL Server 8.0\my.ini straight from the command line, and no file system lookup is needed.

The second gap is a service started with no --defaults-file anywhere. Take "D:\db\bin\mysqld.exe" MySQL, where D:\db\my.ini exists and there is no bat file. Today that is null as well. mysqld itself reads my.ini or my.cnf from its install directory in that situation, and some bundles keep the file beside the executable in bin. So the last step checks baseDir first and then baseDir's parent, trying my.ini before my.cnf in each. For this example, D:\db\bin\my.ini is absent and D:\db\my.ini is found, so the result is D:\db\my.ini instead of null. I deliberately leave out system-wide locations such as the Windows directory or the drive root. Those are not tied to this service and could point at another server's file.

To feed the first step, the sc query has to return the whole value rather than only the executable. I turn resolveServiceExecutablePath into resolveServiceCommandLine, which returns the trimmed value after the label's colon. The executable extraction moves into its own extractExecutablePath, keeping the same two regexes in the same order. The drive-colon comment stays true and stays with the code it describes. One subtle point: the old loop skipped a BINARY_PATH_NAME line whose value matched neither executable pattern and went on to later lines. To keep that, the new loop returns a value only when extractExecutablePath or extractDefaultsFile finds something in it. Otherwise it keeps scanning, as before.

Reading --defaults-file from the command line uses exactly the same rules as reading it from the bat: the quoted form first, then the bare form up to whitespace. Rather than copy the two patterns, I hoist them into static fields and put the quoted-then-bare check into extractDefaultsFile. parseDefaultsFilePath then calls that helper for each line. Its existing comment about quoted-before-bare and first line winning still holds word for word, because the helper performs exactly those two checks in that order. Compiling the patterns once also stops them being rebuilt on every call.

I considered a different design: keep resolveServiceExecutablePath as it is and run sc qc a second time just to read the arguments. That doubles an external process call and splits one parse of one line across two methods, so I reject it. Another option is to return a small holder with both the executable and the defaults file. That would work, but for a private flow with one caller a raw command-line string plus two extractors is simpler.

The precedence is deliberate. The service command line is what actually runs, so its --defaults-file wins over anything a bat file says. The bat file, when it exists and names a defaults file, wins over guessing at conventional locations. A bat file that exists but has no --defaults-file used to make the method return null. Now it falls through to the conventional check, which matches what mysqld would do with no defaults file. This is a real behavioural change, and the method's Javadoc must say so. I rewrite it to list the remaining null cases: sc failure, no usable BINARY_PATH_NAME, no parent directory, and nothing found by any step. It also states the order of precedence. The class Javadoc's numbered strategy is updated to match.

The "RunMySQLService.bat not found under {}" warning keeps its text and still fires when the bat is missing, even if the conventional fallback then succeeds. A new warning, "No my.ini or my.cnf found near {}", covers the case that now ends in null. Exceptions are still caught by the outer try and logged with the same message, so the contract that nothing is thrown is unchanged.

Some edge cases need care. A bare defaults file on the command line, such as --defaults-file=C:\mysql\my.ini MySQL, stops at the space and gives C:\mysql\my.ini. A path with spaces must be quoted on a Windows command line anyway, so the quoted pattern covers it. If the command line has a defaults file but the executable part is odd, the defaults file is still returned, because the executable is only needed for the later steps. If baseDir is a drive root, it has no parent, and only baseDir itself is searched for my.ini or my.cnf. The conventional check uses Files.isRegularFile, so a directory named my.ini is not mistaken for a config file.

The caller, MySQLMonitor, only calls resolveMyIniPath(mysqlService) and uses the returned string. The public signature is unchanged, and every case that returned a path before still returns the same path. The one exception is a service whose command line names a defaults file while a bat elsewhere names a different one; there the running command line now wins. Some cases that returned null now return a path, which is the point of the work. Nothing outside this class needs to change, but it is probably worth checking that the monitor handles a my.cnf path as well as it handles my.ini.

Tests should pin down several cases. A command line with a quoted --defaults-file returns that path without touching the disk. A command line with a bare --defaults-file returns the value up to the space. A command line without one still resolves through a bat file placed under baseDir. A bat file without --defaults-file falls through to my.ini in the install directory. A file in baseDir is preferred over one in its parent, and my.ini is preferred over my.cnf in the same directory. Finally, a bare executable name with no directory still yields null. The sc call can be exercised through ProcessExecutor, probably with a stub, while the extractors can be tested on plain strings.

@@ -19,20 +19,34 @@
  * Resolves MySQL configuration file (my.ini) path from the Windows Service.
  * Strategy:
  * 1. Query service via 'sc qc <service>' to get BINARY_PATH_NAME.
- * 2. Parse exe path; base directory -> expect RunMySQLService.bat alongside or under subfolder.
- * 3. Parse the bat file for --defaults-file="<path>".
+ * 2. If that command line carries --defaults-file, use it directly.
+ * 3. Else parse exe path; base directory -> look for RunMySQLService.bat alongside or under subfolder
+ *    and parse it for --defaults-file="<path>".
+ * 4. Else fall back to my.ini or my.cnf in the exe directory or the install directory above it.
  */
 public class MySQLPathResolver {
 
     private static final Logger logger = LoggerFactory.getLogger(MySQLPathResolver.class);
 
+    private static final Pattern DEFAULTS_FILE_QUOTED = Pattern.compile("--defaults-file=\"([^\"]+)\"");
+    private static final Pattern DEFAULTS_FILE_BARE = Pattern.compile("--defaults-file=([^\\s]+)");
+    private static final String[] CONVENTIONAL_CONFIG_NAMES = {"my.ini", "my.cnf"};
+
     /**
-     * Every failure returns null: sc error, no BINARY_PATH_NAME, no parent directory, no bat file,
-     * or no --defaults-file. Exceptions are logged and never thrown.
+     * Every failure returns null: sc error, no usable BINARY_PATH_NAME, no parent directory, or no
+     * configuration found by any step. Exceptions are logged and never thrown.
+     * A --defaults-file on the service command line wins over RunMySQLService.bat, and the bat
+     * file wins over a my.ini or my.cnf found in the conventional locations.
      */
     public String resolveMyIniPath(String serviceName) {
         try {
-            String exePath = resolveServiceExecutablePath(serviceName);
+            String commandLine = resolveServiceCommandLine(serviceName);
+            if (commandLine == null) return null;
+            // The command line the service actually runs is the most direct answer
+            String fromService = extractDefaultsFile(commandLine);
+            if (fromService != null) return fromService;
+
+            String exePath = extractExecutablePath(commandLine);
             if (exePath == null) return null;
             Path exe = Paths.get(exePath);
             // getParent is null when the executable path has no directory part, for example a bare
@@ -42,18 +56,25 @@
 
             // Try to find RunMySQLService.bat in base directory or up to three levels down
             Path batPath = findRunMySQLServiceBat(baseDir);
-            if (batPath == null) {
+            if (batPath != null) {
+                String fromBat = parseDefaultsFilePath(batPath);
+                if (fromBat != null) return fromBat;
+            } else {
                 logger.warn("RunMySQLService.bat not found under {}", baseDir);
-                return null;
             }
-            return parseDefaultsFilePath(batPath);
+
+            // No explicit defaults file anywhere; look where mysqld itself would look
+            Path conventional = findConventionalMyIni(baseDir);
+            if (conventional != null) return conventional.toString();
+            logger.warn("No my.ini or my.cnf found near {}", baseDir);
+            return null;
         } catch (Exception e) {
             logger.warn("Failed to resolve my.ini path: {}", e.getMessage());
             return null;
         }
     }
 
-    private String resolveServiceExecutablePath(String serviceName) throws IOException {
+    private String resolveServiceCommandLine(String serviceName) throws IOException {
         ProcessExecutor.ProcessResult res = ProcessExecutor.executeCommand("sc qc " + serviceName, true);
         if (!res.isSuccessful()) {
             logger.warn("sc qc failed for {} (exit {}): {}", serviceName, res.getExitCode(), res.getOutput());
@@ -63,19 +84,26 @@
         // Look for lines like: BINARY_PATH_NAME   : "C:\\xampp\\mysql\\bin\\mysqld.exe" --defaults-file=...
         for (String line : out.split("\r?\n")) {
             // Only the first ':' is cut off, which is the one after the label, so a drive colon
-            // stays. For BINARY_PATH_NAME : "C:\xampp\mysql\bin\mysqld.exe" --x the quoted group
-            // gives C:\xampp\mysql\bin\mysqld.exe. The first matching line wins.
+            // stays. The whole value, executable and arguments, is returned. The first line whose
+            // value yields an executable or a defaults file wins.
             if (line.toUpperCase().contains("BINARY_PATH_NAME")) {
-                // Extract the quoted path if the value starts with one
                 String trimmed = line.substring(line.indexOf(':') + 1).trim();
-                // Only a quote at the start encloses the path; a later one belongs to an argument
-                Matcher q = Pattern.compile("^\"([^\"]+)\"").matcher(trimmed);
-                if (q.find()) return q.group(1);
-                // Else up to first space could be .exe path
-                Matcher exe = Pattern.compile("^([^\\s]+?\\.exe)").matcher(trimmed);
-                if (exe.find()) return exe.group(1);
+                if (extractExecutablePath(trimmed) != null || extractDefaultsFile(trimmed) != null) {
+                    return trimmed;
+                }
             }
         }
+        return null;
+    }
+
+    private String extractExecutablePath(String commandLine) {
+        // Only a quote at the start encloses the path; a later one belongs to an argument. For
+        // "C:\xampp\mysql\bin\mysqld.exe" --x the quoted group gives C:\xampp\mysql\bin\mysqld.exe.
+        Matcher q = Pattern.compile("^\"([^\"]+)\"").matcher(commandLine);
+        if (q.find()) return q.group(1);
+        // Else up to first space could be .exe path
+        Matcher exe = Pattern.compile("^([^\\s]+?\\.exe)").matcher(commandLine);
+        if (exe.find()) return exe.group(1);
         return null;
     }
 
@@ -103,18 +131,36 @@
             // --defaults-file="C:\my sql\my.ini" the result is C:\my sql\my.ini, while the bare
             // pattern alone would stop at "C:\my. The first line holding either form wins. A read
             // or decoding error returns null.
-            Pattern pQuoted = Pattern.compile("--defaults-file=\"([^\"]+)\"");
-            Pattern pBare = Pattern.compile("--defaults-file=([^\\s]+)");
             String line;
             while ((line = reader.readLine()) != null) {
-                Matcher m1 = pQuoted.matcher(line);
-                if (m1.find()) return m1.group(1);
-                Matcher m2 = pBare.matcher(line);
-                if (m2.find()) return m2.group(1);
+                String found = extractDefaultsFile(line);
+                if (found != null) return found;
             }
         } catch (IOException e) {
             logger.warn("Failed reading {}: {}", batPath, e.getMessage());
         }
         return null;
     }
+
+    private String extractDefaultsFile(String text) {
+        Matcher m1 = DEFAULTS_FILE_QUOTED.matcher(text);
+        if (m1.find()) return m1.group(1);
+        Matcher m2 = DEFAULTS_FILE_BARE.matcher(text);
+        if (m2.find()) return m2.group(1);
+        return null;
+    }
+
+    private Path findConventionalMyIni(Path baseDir) {
+        // mysqld itself reads my.ini or my.cnf from its install directory when no defaults file is
+        // named; some bundles keep it beside the executable instead, so that directory comes first.
+        Path installDir = baseDir.getParent();
+        Path[] dirs = installDir != null ? new Path[] {baseDir, installDir} : new Path[] {baseDir};
+        for (Path dir : dirs) {
+            for (String name : CONVENTIONAL_CONFIG_NAMES) {
+                Path candidate = dir.resolve(name);
+                if (Files.isRegularFile(candidate)) return candidate;
+            }
+        }
+        return null;
+    }
 }
